The slider stores a minor and a major step size but offers no way to move the value by them. Callers that want arrow-key or tick-wise stepping have to compute the new value themselves, and going through setValue lets a step past the end quietly widen the bounds. I want stepping by minor or major ticks that stops at the bounds and does nothing while the slider is disabled.

Today `minorStep` and `majorStep` are only stored. They are set by the four-argument `setRange`, by `setMinorStep` and `setMajorStep`, and read inside the class only by the two-argument `setRange`, which passes them on unchanged. The only way to move the value is `setValue`, which treats anything outside `lowerBound`/`upperBound` as a reason to widen them. That suits a typed-in value, where the user means it. For a tick-wise nudge it is wrong: the bounds grow by one step every time the user presses past the end. Plot3D already sets the step sizes per axis, so the natural next step is to let the slider use them.

I will add `stepMinor(int count)` and `stepMajor(int count)`. Both multiply the count by the matching step size and pass the delta to one private helper. A negative count moves the value down. The helper returns at once when `enabled` is false, because a disabled control should not react to stepping. Otherwise it clamps `value + delta` into the current `lowerBound`..`upperBound` and hands the result to `setValue`. Going through `setValue` keeps the single propagation path. Since the clamped value is already inside the bounds, `setValue` never widens them, and its equality check means a step at the end propagates nothing. I could instead add a non-widening flag to `setValue`, but that changes a public method that others rely on. The clamp in the helper is the same expression `setRange` already uses to pull the value inside the range, so it fits the class.

I clamp against the live bounds, not `configuredMin`/`configuredMax`. If a typed value has already widened the bounds, stepping back inside them should still work. Stepping should not snap the value back to the configured range. I also leave snapping to a tick grid out. The value can start anywhere, and moving it by exact step multiples is what a caller expects. Repeated steps of 0.1 gather the usual floating-point error, but the clamp keeps the result within the bounds.

Take the default range −10..10 with majorStep 1.0 and value 9.5. Today a caller doing `setValue(getValue() + 1.0)` gets 10.5, and `upperBound` becomes 10.5. A second press gives 11.5, and so on. With `stepMajor(1)` the value becomes 10.0 and `upperBound` stays 10.0. A second `stepMajor(1)` gives 10.0 again, so `setValue` returns early and the parent is not notified. With value 0 and minorStep 0.1, `stepMinor(-3)` gives about −0.3 and propagates once. With `enabled` false, any step leaves the value untouched.

No existing call changes: `setValue`, `setRange`, `init` and the step setters behave as before. The class comment mentions step sizes, so I extend it to say the value can be stepped by them. A test should pin down clamping at both ends, that the bounds do not widen, that nothing propagates when already at the bound, that a disabled slider ignores steps, and that negative counts move downward.

@@ -1,6 +1,7 @@
 /**
  * Bounded double data, the double-valued twin of IntSlider: a value inside live bounds, a
- * configured range and default that init restores, step sizes and an enabled state.
+ * configured range and default that init restores, step sizes by which the value can be
+ * stepped within the bounds, and an enabled state.
  * A change of the value is propagated to the parent.
  */
 public final class Slider extends PsObject {
@@ -62,6 +63,31 @@
 		propagate(this);
 	}
 
+	/**
+	 * Moves the value by the given number of minor steps (negative counts move down), stopping
+	 * at the bounds instead of widening them. Does nothing while disabled. A change is
+	 * propagated to the parent.
+	 */
+	public void stepMinor(int count) {
+		stepBy(count * minorStep);
+	}
+
+	/**
+	 * Moves the value by the given number of major steps (negative counts move down), stopping
+	 * at the bounds instead of widening them. Does nothing while disabled. A change is
+	 * propagated to the parent.
+	 */
+	public void stepMajor(int count) {
+		stepBy(count * majorStep);
+	}
+
+	/** Moves the value by delta, clamped into the current bounds, if enabled. */
+	private void stepBy(double delta) {
+		if (!enabled)
+			return;
+		setValue(Math.max(lowerBound, Math.min(upperBound, value + delta)));
+	}
+
 	/** Sets the configured range and the bounds, keeping the present step sizes. */
 	public void setRange(double min, double max) {
 		setRange(min, max, minorStep, majorStep);
